The settings parser treats every key in a reply as mandatory. If the server leaves out one optional text field, such as a culture locale or even the error message, parsing stops at that key. Everything after it is silently lost, including the token flag, and the failure is only logged. The same happens when one culture entry lacks an optional field: the whole culture list disappears.

Optional fields should be tolerated whether they are absent or JSON null. Missing values should simply stay unset, so the rest of the reply is still read.

Each parser method in this class follows the same pattern for optional fields: `if (!result.get("KEY").equals(null))` and then a typed getter. The comment inside `getUserSettingsByUserId` already says why this is fragile. `get` throws `JSONException` when the key has no mapping at all. `equals(null)` is only true for the JSON null sentinel. So the guard protects against an explicit null but not against a missing key, which drops into the catch block, gets logged, and ends the parse.

The consequence is large for a small cause. In `getUserSettingsByUserId`, seven optional keys are tried before `IS_TOKEN_VALID`. If a reply carries `USER_SETTINGS_ID`, `CULTURE_ID`, `RESULTS_PER_PAGE` and `VERSION` but has no `CULTURE_LOCALE` key, the wrapper comes back with those four fields set. Abbreviation, description, the token flag and the error message are all never assigned, even though the reply may contain them. The token flag is then whatever the wrapper's default is, probably false. A caller such as the settings or sign-up screen would probably treat that as an invalid session rather than as a partial reply.

`getUserSettingsResponse` has the same shape. A reply without `IS_SUCCESS` never reaches the token flag or the error message. `getCulturesAll` is worse because of how it builds the list. The list is only handed to the wrapper after the loop over `CULTURES` finishes. So one element missing, say, `ICON_FLAG_URL` throws inside the loop, and the wrapper ends up with no cultures at all, not even the complete entries before it. A missing `CULTURES` key likewise aborts before the token flag.

The fix is to make "absent" and "JSON null" mean the same thing for these optional fields. org.json already has this test: `JSONObject.isNull(name)` returns true when there is no mapping or when the mapping is the null sentinel. Swapping every `!x.get("KEY").equals(null)` for `!x.isNull("KEY")` keeps the skip-on-null behaviour exactly and adds skip-on-absent. It applies to the seven settings keys and to `ERROR_MESSAGE` in the first method, to `USER_SETTINGS_ID`, `IS_SUCCESS` and `ERROR_MESSAGE` in the second, and to `CULTURES`, the six per-culture keys and `ERROR_MESSAGE` in the third. No new import is needed; `isNull` is on the `JSONObject` the file already uses.

I considered the `has`/`opt` family instead, for example `optString` with a fallback. That changes more than it should. `optString` returns an empty string for missing keys and the text "null" handling differs, so fields that are left unset today would suddenly become empty strings. Callers may distinguish those cases. `isNull` followed by the existing `getString` keeps the present values for every key that is there, and leaves the field untouched when it is not.

I deliberately leave `IS_TOKEN_VALID` alone. It is read with a bare `getBoolean`, and the comment above it says so. Inventing a default for a token validity flag would mean deciding on the server's behalf whether a session is good, which is not a parsing decision. It remains the one required key: if it is absent or not a boolean or the string "true" or "false", the method still throws, logs and returns the partial wrapper. That existing comment remains accurate, and in `getCulturesAll` the cultures are still stored before it is read.

`ERROR_MESSAGE` needs a note of its own. It already has an `else` branch that stores the empty string when the value is JSON null. With `isNull`, an absent error message takes the same branch, so callers now get `""` instead of an unset field. That is the only caller-visible value change for keys that exist today. I think it is the intended meaning of that branch, and I update the comment in the first method to say "absent or JSON null".

In `getCulturesAll`, an absent `CULTURES` key now yields an empty list, the same as a JSON null one, and parsing goes on to the token flag and error message. Inside the loop, a culture missing any optional key is still added, with that field unset. What still ends the whole parse is an element that is not an object, because `getJSONObject` throws. The existing comment there already says this. The method's doc comment has to change, because it currently claims a missing key inside any element drops the whole list.

Several comments become false and have to be rewritten. These are the file header's statement that an absent key makes org.json throw, the doc comment of `getUserSettingsByUserId` about `CULTURE_LOCALE`, the inline comment explaining why `get(...).equals(null)` does not cover missing keys, the doc comment of `getUserSettingsResponse` about a missing `IS_SUCCESS`, and the one on `getCulturesAll`. The header should now say that absent and null keys are skipped, and that only a value that cannot be read as required, such as the token flag, ends parsing.

Two concrete cases show the difference. Take the reply {"USER_SETTINGS_ID":"5","CULTURE_ID":"2","RESULTS_PER_PAGE":"20","VERSION":"1","CULTURE_ABBREVIATION":"en","IS_TOKEN_VALID":true,"ERROR_MESSAGE":null}. Today the wrapper holds the first four fields and nothing else. The token flag and error message are unset because `CULTURE_LOCALE` is missing, and so is `CULTURE_DESCRIPTION`. With `isNull` it holds those four, the abbreviation "en", token valid true and error message "". Locale and description stay unset.

For cultures, take {"CULTURES":[{"CULTURE_ID":"1","ABBREVIATION":"en","LOCALE":"en-US","DESCRIPTION":"English","LOCALE_DESCRIPTION":"English (US)"}],"IS_TOKEN_VALID":true}. Today the missing `ICON_FLAG_URL` throws inside the loop, so the wrapper has no cultures, no token flag and no error message. With the change it has a one-element list with the icon URL unset, token valid true, and error message "", since the key is absent.

A test should pin down several cases. Absent and JSON null optional keys must both leave the field unset without stopping later fields. An absent `ERROR_MESSAGE` must produce "" in all three methods. An absent `CULTURES` must give an empty list while the token flag is still read. A culture element missing optional keys must still be listed in order. An absent `IS_TOKEN_VALID` must still stop parsing before the error message, and a non-object element in `CULTURES` must still drop the list. Replies that contain every key should give exactly the same wrappers as today.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies about user settings and cultures into response wrapper objects. Each static
  * method builds a fresh wrapper, copies keys into it in a fixed order, and returns it whatever
- * happens. A key whose value is JSON null is skipped. A key that is absent makes org.json throw,
- * which is logged and ends parsing, so the wrapper keeps only the fields set before that key.
+ * happens. A key that is absent or whose value is JSON null is skipped. Only a value that cannot
+ * be read as required, such as a missing or malformed IS_TOKEN_VALID, makes org.json throw, which
+ * is logged and ends parsing, so the wrapper keeps only the fields set before that key.
  */
 package com.solralin.android.marketvalue.webparser;
 
@@ -22,36 +23,36 @@
 public class SettingsParser {
 
     /**
-     * Reads one user's settings reply. Seven keys are tried before IS_TOKEN_VALID, so a missing
-     * CULTURE_LOCALE leaves CULTURE_ABBREVIATION, CULTURE_DESCRIPTION, the token flag and the
-     * error message unset.
+     * Reads one user's settings reply. Seven keys are tried before IS_TOKEN_VALID; any of them
+     * that is absent or JSON null is left unset, so a missing CULTURE_LOCALE no longer keeps the
+     * later fields, the token flag or the error message from being read.
      */
     public static UserSettingsByUserIdResponseWrapper getUserSettingsByUserId(JSONObject result)
     {
         UserSettingsByUserIdResponseWrapper userSettingsResultResponse = new UserSettingsByUserIdResponseWrapper();
 
         try {
-            // get throws JSONException when the key is absent, while equals(null) is true only for
-            // the JSON null value, so this kind of test skips nulls but not missing keys.
-            if (!result.get("USER_SETTINGS_ID").equals(null)) {
+            // isNull is true both when the key is absent and when it holds the JSON null value,
+            // so optional fields the server leaves out are skipped instead of ending the parse.
+            if (!result.isNull("USER_SETTINGS_ID")) {
                 userSettingsResultResponse.setUser_settings_id(result.getString("USER_SETTINGS_ID"));
             }
-            if (!result.get("CULTURE_ID").equals(null)) {
+            if (!result.isNull("CULTURE_ID")) {
                 userSettingsResultResponse.setCulture_id(result.getString("CULTURE_ID"));
             }
-            if (!result.get("RESULTS_PER_PAGE").equals(null)) {
+            if (!result.isNull("RESULTS_PER_PAGE")) {
                 userSettingsResultResponse.setResults_per_page(result.getString("RESULTS_PER_PAGE"));
             }
-            if (!result.get("VERSION").equals(null)) {
+            if (!result.isNull("VERSION")) {
                 userSettingsResultResponse.setVersion(result.getString("VERSION"));
             }
-            if (!result.get("CULTURE_LOCALE").equals(null)) {
+            if (!result.isNull("CULTURE_LOCALE")) {
                 userSettingsResultResponse.setCulture_locale(result.getString("CULTURE_LOCALE"));
             }
-            if (!result.get("CULTURE_ABBREVIATION").equals(null)) {
+            if (!result.isNull("CULTURE_ABBREVIATION")) {
                 userSettingsResultResponse.setCulture_abbreviation(result.getString("CULTURE_ABBREVIATION"));
             }
-            if (!result.get("CULTURE_DESCRIPTION").equals(null)) {
+            if (!result.isNull("CULTURE_DESCRIPTION")) {
                 userSettingsResultResponse.setCulture_description(result.getString("CULTURE_DESCRIPTION"));
             }
 
@@ -59,12 +60,13 @@
             // boolean or the strings "true"/"false", and the error message is then never set.
             userSettingsResultResponse.setIs_token_valid(result.getBoolean("IS_TOKEN_VALID"));
 
-            if (!result.get("ERROR_MESSAGE").equals(null)) {
+            if (!result.isNull("ERROR_MESSAGE")) {
                 userSettingsResultResponse.setError_message(result.getString("ERROR_MESSAGE"));
             }
             else
             {
-                // A JSON null error message is stored as the empty string rather than left unset.
+                // An absent or JSON null error message is stored as the empty string rather than
+                // left unset.
                 userSettingsResultResponse.setError_message("");
             }
 
@@ -78,24 +80,24 @@
     }
 	
 	/**
-	 * IS_SUCCESS is copied only when not JSON null, but its key must exist: a missing IS_SUCCESS
-	 * aborts before the token flag and error message are set.
+	 * IS_SUCCESS is copied only when present and not JSON null; a missing IS_SUCCESS leaves the
+	 * flag unset but no longer stops the token flag and error message from being read.
 	 */
 	public static UserSettingsResponseWrapper getUserSettingsResponse(JSONObject result)
 	{
 		UserSettingsResponseWrapper userSettingsResultResponse = new UserSettingsResponseWrapper();
 
 		try {
-            if (!result.get("USER_SETTINGS_ID").equals(null)) {
+            if (!result.isNull("USER_SETTINGS_ID")) {
                 userSettingsResultResponse.setUser_settings_id(result.getString("USER_SETTINGS_ID"));
             }
-			if (!result.get("IS_SUCCESS").equals(null)) {
+			if (!result.isNull("IS_SUCCESS")) {
 				userSettingsResultResponse.setIs_success(result.getBoolean("IS_SUCCESS"));
 			}
 			
 			userSettingsResultResponse.setIs_token_valid(result.getBoolean("IS_TOKEN_VALID"));	
 
-			if (!result.get("ERROR_MESSAGE").equals(null)) {
+			if (!result.isNull("ERROR_MESSAGE")) {
 				userSettingsResultResponse.setError_message(result.getString("ERROR_MESSAGE"));
 			}
 			else
@@ -111,9 +113,10 @@
 	}
 	
 	/**
-	 * Builds one CultureInfo per element of CULTURES, in array order. The list is attached only
-	 * after the loop ends, so a missing key inside any element drops the whole list, while a JSON
-	 * null CULTURES yields an empty list.
+	 * Builds one CultureInfo per element of CULTURES, in array order. Keys that are absent or JSON
+	 * null inside an element are left unset, and an absent or JSON null CULTURES yields an empty
+	 * list. The list is attached only after the loop ends, so an element that is not an object
+	 * still drops the whole list.
 	 */
 	public static CultureResponseWrapper getCulturesAll(JSONObject result)
 	{
@@ -121,29 +124,29 @@
         ArrayList<CultureInfo> cultureInfoArrayList = new ArrayList<CultureInfo>();
 		
 		try {
-			if (!result.get("CULTURES").equals(null)) {
+			if (!result.isNull("CULTURES")) {
 				JSONArray data = result.getJSONArray("CULTURES");
 	        	for(int i = 0; i<data.length();i++) {
 	        		CultureInfo cultureInfo = new CultureInfo();
 	        		// getJSONObject throws if an element is not an object, which also ends the
 	        		// whole parse.
 	        		JSONObject c = data.getJSONObject(i);
-		        	if (!c.get("CULTURE_ID").equals(null)) {
+		        	if (!c.isNull("CULTURE_ID")) {
 			        	cultureInfo.setCulture_id(c.getString("CULTURE_ID"));
 		        	}
-		        	if (!c.get("ABBREVIATION").equals(null)) {
+		        	if (!c.isNull("ABBREVIATION")) {
 			        	cultureInfo.setAbbreviation(c.getString("ABBREVIATION"));
 		        	}
-		        	if (!c.get("LOCALE").equals(null)) {
+		        	if (!c.isNull("LOCALE")) {
 			        	cultureInfo.setLocale(c.getString("LOCALE"));
 		        	}
-		        	if (!c.get("DESCRIPTION").equals(null)) {
+		        	if (!c.isNull("DESCRIPTION")) {
 			        	cultureInfo.setDescription(c.getString("DESCRIPTION"));
 		        	}
-		        	if (!c.get("LOCALE_DESCRIPTION").equals(null)) {
+		        	if (!c.isNull("LOCALE_DESCRIPTION")) {
 			        	cultureInfo.setLocale_description(c.getString("LOCALE_DESCRIPTION"));
 		        	}
-		        	if (!c.get("ICON_FLAG_URL").equals(null)) {
+		        	if (!c.isNull("ICON_FLAG_URL")) {
 			        	cultureInfo.setIcon_flag_url(c.getString("ICON_FLAG_URL"));
 		        	}
 		        	cultureInfoArrayList.add(cultureInfo);
@@ -154,7 +157,7 @@
 			// Read only after the culture list is stored, so a bad token flag still leaves the
 			// cultures on the wrapper.
 			cultures.setIs_token_valid(result.getBoolean("IS_TOKEN_VALID"));
-			if (!result.get("ERROR_MESSAGE").equals(null)) {
+			if (!result.isNull("ERROR_MESSAGE")) {
 				cultures.setError_message(result.getString("ERROR_MESSAGE"));
 			}
 			else
